The favourites check works on the session key that the whole class shares. Its expected lists hold only because no other test ever touches that account's favourites. Any future test that adds a favourite to the class account would quietly break it, depending on run order. Nothing checks that favourites belong to the account that set them, so one account's additions or removals could leak into another's list without any test noticing. I want tests that change favourites to run on a fresh logged-in account of their own, and a case that shows two accounts keep separate favourites.

The class registers one account in signUp, logs it in and keeps its session key in the static field key. Every test but the failed-post one uses that key. For the read-only calls this is fine: Competition, GetFixtures, Results, the tables, news and lists only read server data that is the same for everyone. Favourites are different because AddFavourite and RemoveFavourite change state held for the account.

favouritesTakeKnownCompetitionsOnly expects AddFavourite(key, {"1","2"}) to answer exactly ["1","2"]. That is only true if the class account has no favourites when the test starts. Today it holds because no other test adds favourites, and JUnit's method order carries no guarantee. Suppose a later test adds "3" to the class account and runs first. The first assertion would then see ["1","2","3"] rather than ["1","2"]. If it ran afterwards, it would find the class account left holding "2", and its own assumption of an empty start would be gone. The weakness is latent, but it comes straight from the shared key.

The second gap is coverage. No test shows that favourites are kept per account. If the server stored favourites globally, every current assertion would still pass, because only one account ever touches them. That is a real property of the service and worth pinning down.

What I want is a way for a test to get its own logged-in account in one call. signUp already does exactly this: it calls newUser, logs in with "secret", asserts status 1 and reads Parser.getSessionKey(). I'll move those three steps into a private static newSession helper that returns the key, and have signUp assign key = newSession(). The class account is set up exactly as before, with the same assertions, and the steps live in one place.

I thought about resetting the class account's favourites at the start of the favourites test instead, by removing "1", "2" and "3". But that needs to know every id anyone might have added, and it still leaves the shared account open to change. A JUnit @Before that logs in a new account for every test would also work, but it would register an account per test even for the many tests that only read, and it would change what the class comment says about a single shared account. A helper that only the writing tests call keeps the cost where the state lives.

favouritesTakeKnownCompetitionsOnly will open its own session and use it for every AddFavourite and RemoveFavourite call. Its Competition(key) lookup can stay on the class key, since it only reads. Every existing assertion stays, with the same expected lists and the same "Unknown competition 9" message. The comment about 3 not being added still holds, because the refused request and the later removal of 3 happen on the same fresh account.

The new case opens two sessions, first and second. first adds {"1"} and should get ["1"]. second adds {"2","3"} and should get ["2","3"], not a list that also holds 1. Then second removes "1", which it never had, and should still see ["2","3"]. The existing test already shows that removing an absent id answers status 1 with the list unchanged, so this is a known-good case. Finally first removes "3" and should still see ["1"], which shows that second's favourites never reached it. I deliberately avoid the case where the last favourite is removed. Whether that reply carries an empty array or no data at all, in which case rows returns null, is not something the current tests establish, and this case does not depend on it.

Because Parser holds only the last reply in static fields, each check has to follow its own call directly. rows already does that, taking the status and the reply together, so each line of the new test is a single call and its check.

The header comment says the key is shared by every test. That will no longer be true, so it has to say that read-only tests share the class account while tests that change favourites open their own. It should also list the separation of favourites between accounts among the covered behaviour. The javadoc on key, "set once in signUp before any test runs", stays correct because signUp still sets it once.

Each call to newSession registers a new address through newUser, whose nanoTime-based email never collides. So the extra registrations cannot meet an address taken earlier in the run or by another run. The concurrent test keeps using the class key and is unaffected, as are the other read-only tests and the failed-post test.

@@ -1,9 +1,11 @@
 /*
  * Runs each group of WebServices calls against a locally started league server, with one account
- * registered and logged in once for the class and its session key shared by every test. Parser
- * keeps only the last reply in static fields, so each check of a message or rows has to follow the
- * call it reads. Covers account refusals, favourites, fixtures and results, tables, news, lists
- * after an id, links and push ids, concurrent calls and a post that cannot connect.
+ * registered and logged in once for the class and its session key shared by the tests that only
+ * read. Tests that change an account's favourites open a fresh account of their own, so they
+ * neither depend on nor disturb the order in which tests run. Parser keeps only the last reply in
+ * static fields, so each check of a message or rows has to follow the call it reads. Covers account
+ * refusals, favourites and their separation between accounts, fixtures and results, tables, news,
+ * lists after an id, links and push ids, concurrent calls and a post that cannot connect.
  */
 package com.elrovan;
 
@@ -39,9 +41,7 @@
 	@BeforeClass
 	public static void signUp() throws Exception {
 		LeagueServer.start();
-		String email = newUser();
-		assertEquals(1, Parser.ParserLogin(WebServices.Login(email, "secret")));
-		key = Parser.getSessionKey();
+		key = newSession();
 	}
 
 	private static String newUser() throws Exception {
@@ -50,6 +50,16 @@
 		String email = "fan" + System.nanoTime() + "@league.example";
 		assertEquals(1, Parser.ParserRegister(WebServices.Register("Fan", "Test", email, "secret")));
 		return email;
+	}
+
+	/**
+	 * Registers a fresh account, logs it in and returns its session key, for a test whose changes
+	 * must not reach the class account or another test.
+	 */
+	private static String newSession() throws Exception {
+		String email = newUser();
+		assertEquals(1, Parser.ParserLogin(WebServices.Login(email, "secret")));
+		return Parser.getSessionKey();
 	}
 
 	/**
@@ -75,14 +85,27 @@
 
 	@Test
 	public void favouritesTakeKnownCompetitionsOnly() throws Exception {
+		// Favourites are changed on an account of this test's own, which starts with none.
+		String session = newSession();
 		assertEquals("Minor Football Cup", rows(1, WebServices.Competition(key)).getJSONObject(2).getString("name"));
-		assertEquals("[\"1\",\"2\"]", rows(1, WebServices.AddFavourite(key, new String[] { "1", "2" })).toString());
-		assertEquals("[\"2\"]", rows(1, WebServices.RemoveFavourite(key, "1")).toString());
+		assertEquals("[\"1\",\"2\"]", rows(1, WebServices.AddFavourite(session, new String[] { "1", "2" })).toString());
+		assertEquals("[\"2\"]", rows(1, WebServices.RemoveFavourite(session, "1")).toString());
 		// A request with one unknown id is refused as a whole: 3 is not added, as the removal of 3
 		// below leaves only 2.
-		rows(2, WebServices.AddFavourite(key, new String[] { "3", "9" }));
+		rows(2, WebServices.AddFavourite(session, new String[] { "3", "9" }));
 		assertEquals("Unknown competition 9", Parser.getlistmessage());
-		assertEquals("[\"2\"]", rows(1, WebServices.RemoveFavourite(key, "3")).toString());
+		assertEquals("[\"2\"]", rows(1, WebServices.RemoveFavourite(session, "3")).toString());
+	}
+
+	@Test
+	public void favouritesBelongToTheirOwnAccount() throws Exception {
+		String first = newSession(), second = newSession();
+		assertEquals("[\"1\"]", rows(1, WebServices.AddFavourite(first, new String[] { "1" })).toString());
+		// The second account sees only what it adds itself, not the first account's 1.
+		assertEquals("[\"2\",\"3\"]", rows(1, WebServices.AddFavourite(second, new String[] { "2", "3" })).toString());
+		// Removing an id only the other account holds leaves this account's list as it was.
+		assertEquals("[\"2\",\"3\"]", rows(1, WebServices.RemoveFavourite(second, "1")).toString());
+		assertEquals("[\"1\"]", rows(1, WebServices.RemoveFavourite(first, "3")).toString());
 	}
 
 	@Test
